Whether a user was already greeted today is currently decided by an in-memory set that only ever grows while the process lives. After midnight, yesterday's greets still count as today's. After switching to another saved account, the previous account's greets count for the new one. After a restart, nothing counts until the server list arrives.

The "greeted today" answer should belong to the current calendar day and the current account. It should start empty when either changes, ignore replies that arrive after such a change, and survive a restart on the same day for the same account.

Today the controller keeps a single `greetsToday` HashSet. `loadGreetsToday` adds whatever uids the server returns, and `greet` adds a uid once the post comes back error-free. `isGreetToday` then checks membership. The field comment says it plainly: the set only grows during the process, and nothing ever clears it. The class header also says the set is gathered in memory. So the "today" in the method names is a promise the data structure cannot keep.

Three cases follow from that. The first is the app staying alive across midnight. Say uid "7" is greeted at 23:50. At 00:10, `isGreetToday("7")` still returns true. The greet button therefore stays disabled for a day in which the user has not greeted anyone.

The second is an account switch. The controller manages several saved accounts and a current user, but the greet set ignores who is current. If account A greets "7" and account B then becomes current, B sees "7" as already greeted.

The third is a cold start. The set is empty until `loadGreetsToday` replies. If that call is slow, fails, or is not made on a given path, the user can greet the same person twice in one day.

The obvious fix, clearing the set in `loadGreetsToday` before adding the server list, does not cover any of these cases well. It only helps when that method runs. It still mixes accounts whenever the server call and the account change are not in step. It also throws away successful local greets whenever the server list lags behind them.

Instead, I want the set to carry an owner: the day plus the current uid. Every read or write goes through one accessor that compares the stored owner with the owner right now and empties the set when they differ. That makes midnight and account switches reset the set lazily, at the moment it is next consulted. No timer is needed, and I do not have to hook every place where the current user changes.

For the day I use `Calendar.getInstance()` and build an integer year*10000 + (month+1)*100 + day-of-month, in the device's default time zone. For 15 March 2024 that gives 20240315. The owner string is that number, a bar, and the current uid, or an empty uid part when no user is saved. For example: "20240315|42". A plain string compare then answers "same day, same user?". The uid comes from `getCurrentLocalUser()`, which the rest of the class already treats as the source of truth for who is current. A null uid on a stored user is treated like no uid, so the concatenation never reads "null" by accident.

Persistence rides on the existing `SPManager` string store and the existing `Gson` instance, as the account list does. I add a new key, `greets_today`, holding a small record with the owner string and the uid list. This is a new key, so no existing saved data changes meaning. The first time the set is consulted in a process, `greetsOwner` is still null. At that point the saved record is read, and its uids are taken over only if its owner equals the owner right now. A record from yesterday, or from another account, is simply ignored and later overwritten. Whenever the set gains uids, or is reset for a new owner, the record is written back. Writes happen only on an actual change: `addAll` returns false when nothing is new, and then I skip the write.

Asynchronous replies need care. A `loadGreetsToday` request sent at 23:59 might reply at 00:01. A `greet` for account A might complete after B has become current. In both cases the reply describes the old owner. So each request captures `greetsOwnerNow()` when it goes out, in a final local the callback can read. The reply is added only if that captured owner still equals `greetsOwner` after the accessor has had a chance to reset. If the owner has moved on, the uids are dropped. The new day's or new user's set is not polluted, and the user can still greet again.

Take the midnight example under the new code. At 23:50, greeting "7" records owner "20240315|42" and stores {owner "20240315|42", uids ["7"]}. At 00:10, `isGreetToday("7")` calls the accessor, which now computes "20240316|42". The owner differs, so the set is cleared, the new owner is saved, and the answer is false. For the account switch, the owner goes from "...|A" to "...|B" on the next check, with the same result. On a cold start the same day and account, the saved uids load on first access, so `isGreetToday("7")` is true before the server replies.

Some behaviour stays as it was. A failed greet still adds nothing, so the greet can be retried; the comment in `greet` remains accurate. `loadGreetsToday` still GETs the same path that `greet` posts to, and `GreetsTodayP` is unchanged. The callback passed to `greet` still receives every reply, null or failed. The public method signatures do not change, so the factory that hands out the singleton, and every caller of `IUserController`, keep compiling.

The header comment and the field comment both describe the old grow-only behaviour, so both need rewriting. The comment in `loadGreetsToday` that says results are never cleared also becomes false and has to change. `java.util.Calendar` is a new import. The stored record is a package-private static nested class with default field access, so Gson can fill it by reflection without extra setup. I keep `greetsToday` as the backing set so its name and role stay recognisable.

A test should pin down several things. A greet recorded under one owner is invisible once the day number changes, which needs a controllable clock or a subclass override of the owner computation. The same holds when the current uid changes. A reply captured under an old owner is dropped. A saved record with a matching owner is restored on first access, and one with a non-matching owner is ignored. Finally, a failed greet leaves both the set and the stored record untouched.

@@ -4,7 +4,9 @@
  * store the returned sid on that caller when the reply has no error. Saved accounts are a Gson
  * list under local_users in SPManager, newest first and one per uid. The current user is cached in
  * a field and mirrored under current_user. Uids greeted today are gathered in memory from
- * loadGreetsToday and from successful greets, and isGreetToday reads that set.
+ * loadGreetsToday and from successful greets, and isGreetToday reads that set. The set belongs to
+ * one calendar day and one current uid: when either changes it starts empty again, and it is kept
+ * under greets_today so that a restart on the same day for the same user keeps it.
  */
 package com.app.controller.impl;
 
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,7 @@
 public class UserControllerImpl implements IUserController {
 	private static final String KEY_USERS = "local_users";
 	private static final String KEY_CURRENT = "current_user";
+	private static final String KEY_GREETS = "greets_today";
 	private static UserControllerImpl instance = null;
 	private final Gson gson = new Gson();
 	private final HTTPCaller http = HTTPCaller.Instance();
@@ -53,10 +57,13 @@
 	 */
 	private UserDetailP currentUser;
 	/**
-	 * Only grows during the process: loadGreetsToday adds the server's list, and greet adds each
-	 * uid it succeeds on.
+	 * The uids the current user greeted today. loadGreetsToday adds the server's list, and greet
+	 * adds each uid it succeeds on. All access goes through todaysGreets, which empties the set
+	 * when greetsOwner no longer matches the current day and user.
 	 */
 	private final Set<String> greetsToday = new HashSet<String>();
+	/** The day and uid the set belongs to, or null before it is first read from storage. */
+	private String greetsOwner;
 
 	public static UserControllerImpl getInstance() {
 		if (instance == null) {
@@ -242,15 +249,72 @@
 		private String[] uids;
 	}
 
+	/** What greets_today holds: the owner the uids belong to, and the uids themselves. */
+	static class SavedGreets {
+		String owner;
+		List<String> uids;
+	}
+
+	/**
+	 * The day and uid that greets belong to right now, for example "20240315|42". Without a saved
+	 * current user the uid part is empty.
+	 */
+	private String greetsOwnerNow() {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		UserDetailP self = getCurrentLocalUser();
+		return day + "|" + (self == null || self.getUid() == null ? "" : self.getUid());
+	}
+
+	private Set<String> todaysGreets() {
+		String owner = greetsOwnerNow();
+		if (greetsOwner == null) {
+			// First use in this process: take over what was saved, but only if it belongs to the
+			// same day and user.
+			String json = SPManager.getInstance().getString(KEY_GREETS);
+			SavedGreets saved = json == null ? null : gson.fromJson(json, SavedGreets.class);
+			if (saved != null && owner.equals(saved.owner) && saved.uids != null) {
+				greetsToday.addAll(saved.uids);
+			}
+			greetsOwner = owner;
+		} else if (!greetsOwner.equals(owner)) {
+			// The date has moved on or another user is current, so the old uids no longer count.
+			greetsToday.clear();
+			greetsOwner = owner;
+			saveGreets();
+		}
+		return greetsToday;
+	}
+
+	private void saveGreets() {
+		SavedGreets saved = new SavedGreets();
+		saved.owner = greetsOwner;
+		saved.uids = new ArrayList<String>(greetsToday);
+		SPManager.getInstance().putString(KEY_GREETS, gson.toJson(saved));
+	}
+
+	/**
+	 * Adds uids only if the set still belongs to owner, the value taken when the request went out.
+	 * A reply that arrives after midnight or after a user switch is dropped.
+	 */
+	private void addGreets(String owner, List<String> uids) {
+		Set<String> greets = todaysGreets();
+		if (owner.equals(greetsOwner) && greets.addAll(uids)) {
+			saveGreets();
+		}
+	}
+
 	@Override
 	public void loadGreetsToday() {
-		// Uses the same path that greet posts to, read with GET. Results are only added, never
-		// cleared, so earlier entries stay in the set.
+		// Uses the same path that greet posts to, read with GET. Results are added to the set of
+		// the day and user that were current when the request went out.
+		final String owner = greetsOwnerNow();
 		http.get(GreetsTodayP.class, APIDefineConst.API_MESSAGES_RING, new RequestDataCallback<GreetsTodayP>() {
 			@Override
 			public void dataCallback(GreetsTodayP obj) {
 				if (obj != null && obj.uids != null) {
-					greetsToday.addAll(Arrays.asList(obj.uids));
+					addGreets(owner, Arrays.asList(obj.uids));
 				}
 			}
 		});
@@ -258,11 +322,12 @@
 
 	@Override
 	public boolean isGreetToday(String uid) {
-		return greetsToday.contains(uid);
+		return todaysGreets().contains(uid);
 	}
 
 	@Override
 	public void greet(final String uid, String service, final RequestDataCallback<GreetP> callback) {
+		final String owner = greetsOwnerNow();
 		http.post(GreetP.class, APIDefineConst.API_MESSAGES_RING, params("uid", uid, "service", service),
 				new RequestDataCallback<GreetP>() {
 					@Override
@@ -270,7 +335,7 @@
 						// Only a successful greet marks the uid, so after a failure isGreetToday
 						// stays false and the greet can be tried again.
 						if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-							greetsToday.add(uid);
+							addGreets(owner, Arrays.asList(uid));
 						}
 						callback.dataCallback(obj);
 					}
